The champion detail screen lets people swipe between up to three rune pages, but the item icons always belong to the highest-ranked page. Someone reading the second or third page sees items from a different build, with nothing to say so.

The item row should match the rune page the pager has come to rest on, including when the screen comes back already on a later page. Slots the page has no item for should be blank, never showing another page's icon, and the item card should hide only while the current page has no items. The screen should still open on the best page's items.

The item row is filled once, when the rune query completes. The listener takes `listTop3Runes[0]` as `topRune`, copies its six item fields into `listBuilds` while dropping nulls and zeros, sets the visibility of `itemsCV` from that list, and then picks a branch of a `when` on the list size to load the icons. Nothing in those lines reacts to the pager afterwards. The adapter receives the whole of `listTop3Runes`, so a user can move to the second or third page while the icons keep describing the first.

That matters because the items and the runes come from the same `RunePage` object. Each page is a build in its own right, and its item fields are already in memory when the pager is set up. The screen has everything it needs to show the right row; it only lacks the link between the page at rest and the icons.

Take a champion whose best page has item0 = 0, item1 = 1001 and nothing else, and whose second page has 3006, 3031, 3094, 3072, 3036 and 3026. Under the present lines `listBuilds` is [1001], the first image view gets 1001, and a swipe to the second page leaves it like that. Under the new lines the screen opens with 1001 in the first slot, and once the second page settles all six slots carry its items, in field order.

The reverse case shapes the design more. If the first page has six items and the second has 3006 and 3031, loading only the first two views would leave four icons from the first page next to them. The present `when` never has to deal with this, because it runs a single time and simply does not touch the views beyond the count. As soon as the row can be refilled, every slot has to be given a state on every call, so I want one function that walks all six views instead of six branches that each handle a prefix.

For a slot without an item I set the view to `INVISIBLE`, and back to `VISIBLE` when it has one. `GONE` would take the view out of layout, and the remaining icons could shift or stretch from one page to the next, depending on how the row is laid out. Setting a null drawable is the other candidate, but the icons load asynchronously, so a request still running for the earlier page could deliver its picture into a slot I had just emptied. An invisible view stays blank whatever arrives late.

This has one visible consequence on the opening page too: a slot past the item count is now hidden, where today it keeps whatever the layout gives it. If the layout supplies a placeholder picture there, it no longer appears. That is what a blank slot is supposed to mean, but the layout should be checked for such a placeholder so that the difference is a conscious one.

The card follows the same rule as now, only per page. Today an empty `listBuilds` hides `itemsCV` for the life of the view. In `showItems` the visibility is assigned both ways on each call, so a page with six zeros hides the card and a swipe back to a page with items reveals it again. The fixed order of the fields and the packing of non-zero ids to the front also carry over, since `listOfNotNull` followed by the filter gives the same list the six separate `let` calls build.

To know which page is showing, I ask the `PagerSnapHelper` that is already attached to the list. Its `findSnapView` returns the child the helper would settle on, and the layout manager turns that child into a position. Working it out from scroll offsets and page widths would duplicate logic the helper owns. The only change at the attachment point is that the helper needs a name, so that the listener can hold on to it.

The moment to ask is when scrolling becomes idle. Reacting to every scroll callback would swap icons while a finger is still dragging, and a hesitant swipe across the midpoint could start several loads for nothing. When a drag ends without a fling, the list may report idle briefly between two pages before the snap animation begins; the helper already names the page it is about to settle on, so the answer is right at that point as well. The listener remembers the last page it reported, which means a swipe that falls back to where it started does no work.

There is one route to a later page that involves no scrolling. When the view is recreated, `RecyclerView` can restore its saved position during layout, and then no scroll state changes at all. It does call `onScrolled` with both deltas at zero after a layout that changes the visible range, so I treat that call as another occasion to check the page. On a normal opening this check finds page 0, which matches the initial value of `shownPage`, and nothing is loaded twice.

That callback arrives while the list is still finishing its layout, and `showItems` may change the visibility of the card, which asks for a new layout. I therefore post the check so that it runs afterwards. The callback passes through `showItems` with the `binding` that the query listener has already resolved to a non-null local, and not through the throwing accessor, so a posted check that runs after the view has gone away cannot fail on a cleared reference.

Positions are looked up with `getOrNull`, because a child that is being removed can report a position of -1. In that case the row stays as it is. The adapter is given `listTop3Runes` itself, so position n in the pager should be entry n of the list. The opening call still reads index 0 directly, which is the same assumption the present code makes about that list, and the "Runes ($size)" label is left as it is.

The rest of the program should not notice the restructuring. `BuildsTest` obtains the current fragment as a `BuildViewFragment` and reads snackbar text through it, and neither the class nor anything public on it changes here. The two new functions are private, and `loadImage` keeps its signature, taking the id narrowed to an `Int` exactly as the branches of the `when` do today.

A test should open a champion with three pages of differing item counts, say six, two and none, and check the row after each settled swipe: six visible slots, then two visible and four invisible, then a hidden card. Swiping back should bring the card and all six icons into view again, since that pins both directions of the visibility logic. It is also worth recreating the fragment while it rests on the second page and checking that the row agrees with whichever page the pager comes back on, because that path depends on the zero-delta callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one champion's detail screen. The champion arrives as a serialized argument, and its
  * splash art and title fill a collapsing toolbar. A Firestore query for that champion's rune pages
- * fills a horizontal pager and a row of up to six item icons. A shimmer placeholder covers the
+ * fills a horizontal pager, and the page the pager rests on fills a row of up to six item icons.
+ * A shimmer placeholder covers the
  * screen until that query's listener runs; the listener also fills the two tip lists and reveals
  * the real layout. A flow from MainViewModel keeps favExists and the floating button's icon in
  * step, and the button's click inserts or deletes the favorite through the same view model.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,7 +144,6 @@
                 val documents = if (task.isSuccessful) task.result.documents else emptyList()
                 if(documents.size > 0) {
                     val listTop3Runes = mutableListOf<RunePage>()
-                    val listBuilds = mutableListOf<Long>()
                     // Show at most the three pages with the most wins
                     val size: Int = if(documents.size >= 3){
                         3
@@ -163,7 +164,11 @@
                     binding.runesRv.apply {
                         // Makes the horizontal list settle on one rune page at a time, like a
                         // pager.
-                        PagerSnapHelper().attachToRecyclerView(this)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(this)
+                        addOnScrollListener(pageListener(snapHelper) { position ->
+                            listTop3Runes.getOrNull(position)?.let { showItems(binding, it) }
+                        })
                         runesAdapter = RunesPageAdapter()
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         setHasFixedSize(true)
@@ -174,68 +179,13 @@
                     }
 
                     runesAdapter.submitList(listTop3Runes)
-                    // Only the highest-ranked page supplies the item row. Null and zero slots are
-                    // dropped and the rest packed to the front, so item0 = 0 and item1 = 1001 give
-                    // listBuilds [1001], shown in the first image view.
-                    val topRune = listTop3Runes[0]
-                    topRune.item0?.let { if (it != 0L) listBuilds.add(it) }
-                    topRune.item1?.let { if (it != 0L) listBuilds.add(it) }
-                    topRune.item2?.let { if (it != 0L) listBuilds.add(it) }
-                    topRune.item3?.let { if (it != 0L) listBuilds.add(it) }
-                    topRune.item4?.let { if (it != 0L) listBuilds.add(it) }
-                    topRune.item5?.let { if (it != 0L) listBuilds.add(it) }
-
-                    // An empty item list hides the item card, and no branch of the when below
-                    // matches a size of 0.
-                    binding.itemsCV.visibility = if (listBuilds.isNotEmpty()){
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    // The pager opens on the highest-ranked page, so its items are shown first. The
+                    // page listener above replaces them when another page settles.
+                    showItems(binding, listTop3Runes[0])
 
                     // Shows the number of pages requested, not the number mapped: 5 documents show
                     // "Runes (3)".
                     binding.recRunesText.text = "Runes ($size)"
-                    // Each count fills the first n image views in order; the views past n keep
-                    // whatever the layout gives them.
-                    when (listBuilds.size) {
-                        1 -> {
-                            // The stored ids are Long, so they are narrowed to Int for the URL.
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                        }
-                        2 -> {
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                            loadImage(binding.item1, listBuilds[1].toInt())
-
-                        }
-                        3 -> {
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                            loadImage(binding.item1, listBuilds[1].toInt())
-                            loadImage(binding.item2, listBuilds[2].toInt())
-
-                        }
-                        4 -> {
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                            loadImage(binding.item1, listBuilds[1].toInt())
-                            loadImage(binding.item2, listBuilds[2].toInt())
-                            loadImage(binding.item3, listBuilds[3].toInt())
-                        }
-                        5 -> {
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                            loadImage(binding.item1, listBuilds[1].toInt())
-                            loadImage(binding.item2, listBuilds[2].toInt())
-                            loadImage(binding.item3, listBuilds[3].toInt())
-                            loadImage(binding.item4, listBuilds[4].toInt())
-                        }
-                        6 -> {
-                            loadImage(binding.item0, listBuilds[0].toInt())
-                            loadImage(binding.item1, listBuilds[1].toInt())
-                            loadImage(binding.item2, listBuilds[2].toInt())
-                            loadImage(binding.item3, listBuilds[3].toInt())
-                            loadImage(binding.item4, listBuilds[4].toInt())
-                            loadImage(binding.item5, listBuilds[5].toInt())
-                        }
-                    }
                 } else binding.runeCV.visibility = GONE
 
                 // The two tip adapters differ only in the flag passed in; each gets its own list
@@ -301,6 +251,58 @@
             "JUNGLE" -> R.drawable.jungle
             "SUPPORT" -> R.drawable.support
             else -> R.drawable.mid
+        }
+    }
+
+    /**
+     * Calls onPageShown with the position of the page the list rests on, each time that page
+     * differs from the last one. Page 0 counts as shown from the start.
+     */
+    private fun pageListener(
+        snapHelper: PagerSnapHelper, onPageShown: (Int) -> Unit
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        private var shownPage = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 after a layout, which is how a restored position arrives. The check is
+            // posted so that it runs once that layout is over.
+            if (dx == 0 && dy == 0) recyclerView.post { reportPage(recyclerView) }
+        }
+
+        private fun reportPage(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(manager) ?: return
+            val page = manager.getPosition(pageView)
+            if (page != shownPage) {
+                shownPage = page
+                onPageShown(page)
+            }
+        }
+    }
+
+    /**
+     * Fills the item row from one page. Null and zero slots are dropped and the rest packed to the
+     * front, so item0 = 0 and item1 = 1001 show 1001 in the first image view. Views left over are
+     * made invisible, and a page without items hides the whole card.
+     */
+    private fun showItems(binding: ChampselectedLayoutBinding, page: RunePage) {
+        val items = listOfNotNull(
+            page.item0, page.item1, page.item2, page.item3, page.item4, page.item5
+        ).filter { it != 0L }
+        binding.itemsCV.visibility = if (items.isNotEmpty()) VISIBLE else GONE
+
+        val slots = listOf<ImageView>(
+            binding.item0, binding.item1, binding.item2, binding.item3, binding.item4, binding.item5
+        )
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            slot.visibility = if (item != null) VISIBLE else INVISIBLE
+            // The stored ids are Long, so they are narrowed to Int for the URL.
+            item?.let { loadImage(slot, it.toInt()) }
         }
     }
 
